The series screen's play action accepts an empty or whitespace-only detail URL without complaint. The bad value is only noticed later, when the play screen tries to load it. Such values should be rejected when the action is built or updated, with a message naming the argument, as null already is.

Today both the ActionToPlayFragment constructor and setDetailUrl check detailUrl only for null, each with its own copy of the same if/throw. Any non-null string is accepted and stored in the arguments map, including "" or "   ". From there getArguments copies it unchanged into the Bundle under "detailUrl". The play destination then receives a URL it cannot use, and the failure shows up far from the caller that built the action. Nothing on this screen's path has a use for an empty detail URL, so the right place to reject it is where the argument enters the action.

I want one private static check that both entry points call. The two copies of the null check already have to be kept in sync by hand. Adding a second condition to each copy separately would double the chance of the two drifting apart. The null branch keeps its exact message, so anyone matching on it sees no difference. The new branch throws the same exception type, IllegalArgumentException, and its message names the argument and quotes the rejected value, so a whitespace-only string is recognisable in a log. I use trim().isEmpty() so that blank strings are caught as well as empty ones.

Examples: actionToPlayFragment("", 1, 2) currently succeeds and its Bundle carries detailUrl "". With the new check it throws IllegalArgumentException with the message: Argument "detailUrl" must not be empty or blank but was passed "". The call actionToPlayFragment(null, 1, 2) throws the same null message as before. A normal URL behaves exactly as now, and setDetailUrl still returns this, so chained setters keep working. The comment inside setDetailUrl is updated to match, since it describes only the null rejection.

The series fragment probably always passes a real URL from its loaded list, so existing navigation is unaffected, but that still has to be checked. A test should pin down that "" and "  " are rejected by both the factory and setDetailUrl, and that null still yields the original message.

@@ -92,9 +92,7 @@
     @SuppressWarnings("unchecked")
     private final HashMap arguments = new HashMap();
     private ActionToPlayFragment(@NonNull String detailUrl, int id, int type) {
-      if (detailUrl == null) {
-        throw new IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.");
-      }
+      checkDetailUrl(detailUrl);
       this.arguments.put("detailUrl", detailUrl);
       this.arguments.put("id", id);
       this.arguments.put("type", type);
@@ -102,13 +100,20 @@
 
     @NonNull
     public ActionToPlayFragment setDetailUrl(@NonNull String detailUrl) {
-      // Rejects null the same way the constructor does, and returns this so setters chain; for
-      // example, actionToPlayFragment(url, 1, 2).setType(3) ends with type 3.
+      // Rejects null, empty and blank values the same way the constructor does, and returns this so
+      // setters chain; for example, actionToPlayFragment(url, 1, 2).setType(3) ends with type 3.
+      checkDetailUrl(detailUrl);
+      this.arguments.put("detailUrl", detailUrl);
+      return this;
+    }
+
+    private static void checkDetailUrl(String detailUrl) {
       if (detailUrl == null) {
         throw new IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("detailUrl", detailUrl);
-      return this;
+      if (detailUrl.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument \"detailUrl\" must not be empty or blank but was passed \"" + detailUrl + "\".");
+      }
     }
 
     @NonNull
